A search uses its keyword exactly as given, so stray spaces at the ends or doubled spaces between words make the same words a different search and a different keyword report. Extra whitespace should not matter to either. A missing keyword should stay missing, and a whitespace-only one should count as empty.

In the label 0 branch of p, the keyword property goes unchanged to SearchQueryJob, LoginCheckJob and PostKeywordCoroutine. Nothing there tidies it, so whatever whitespace SearchViewModel passes when it constructs SearchJob reaches all three. That text is probably what the user typed or pasted, in which case a trailing space from a keyboard suggestion is enough to make one search look like two.

I want to compute the cleaned keyword once at the start of that branch and hand the same value to all three constructors. Cleaning it for the query alone would let the report and PostKeywordCoroutine work with a different string from the one searched. The keyword property itself stays as it was passed in, so any code that reads it from the job still gets the raw text. A plain trim would leave doubled spaces between words. A regex on \s would by default miss the ideographic space U+3000 on a standard JVM, and that character is common in Japanese and Chinese input. A short loop over Char.isWhitespace covers it, along with tabs and line breaks.

With the keyword "  kotlin   flow ", all three constructors receive that exact string today, and they will receive "kotlin flow". With "kotlin flow" they receive the same text before and after. A null keyword is still passed as null. A keyword of three spaces is passed as three spaces today and becomes an empty string. I keep it empty rather than turning it into null, because null may have its own meaning in those classes. How SearchQueryJob treats an empty keyword still has to be checked.

It also has to be checked whether PostKeywordCoroutine or the view model compares the keyword with a raw copy kept elsewhere, since the two could now differ. Tests should pin down leading, trailing and repeated whitespace, a tab or U+3000 between words, null, and the whitespace-only case. They should also confirm that the query and the report get the same string.

@@ -22,6 +22,23 @@
 
     var label: Int = 0
 
+    /**
+     * The keyword without whitespace at either end and with each inner run of whitespace reduced
+     * to one space. Null stays null, and a keyword of whitespace only becomes empty.
+     */
+    private fun normalizedKeyword(): String? {
+        val raw = keyword ?: return null
+        val result = StringBuilder(raw.length)
+        for (c in raw) {
+            if (!c.isWhitespace()) {
+                result.append(c)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.trimEnd().toString()
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as X8.v_2?
         return (n(p2 as B8.d_2?, scope) as SearchJob).p(Unit)
@@ -40,17 +57,19 @@
         when (label) {
             0 -> {
                 m6.j_2.J(actionScope)
-                val flow1 = SearchQueryJob(page, null, viewModel, keyword, isNewSearch)
+                // The query, the report and PostKeywordCoroutine all get the same cleaned text.
+                val searchKeyword = normalizedKeyword()
+                val flow1 = SearchQueryJob(page, null, viewModel, searchKeyword, isNewSearch)
                 val mergedFlow = a8.w_2(flow1)
                 val dispatcher = X8.H_2.a
                 val io = e9.e.c
                 val sf1 = app.coroutines2.T_2.n(mergedFlow, io)
-                val flow2 = LoginCheckJob(reportEnabled, keyword, viewModel, null)
+                val flow2 = LoginCheckJob(reportEnabled, searchKeyword, viewModel, null)
                 // The query flow comes first and the report flow second in the array that
                 // StatusCollector combines.
                 val sf = (y8.p_2.w0(n.c_2.G(*arrayOf(sf1, app.coroutines2.T_2.n(a8.w_2(flow2), io)))) as Collection<a9.g_2>).toTypedArray()
                 val sfOne = app.coroutines2.T_2.n(StatusCollector(sf, viewModel, 1), io)
-                val start = PostKeywordCoroutine(page, null, viewModel, keyword, isNewSearch)
+                val start = PostKeywordCoroutine(page, null, viewModel, searchKeyword, isNewSearch)
                 // PostKeywordCoroutine wraps the combined flow, then SearchErrorCoroutine wraps
                 // that result. SearchStateCollector receives the outer flow with both callbacks.
                 val started = a9.q_2(start, sfOne)
